checkNavigationBar decides once whether an activity's navigation bar should be translucent. If the user then switches full-screen gestures, the gesture version or the gesture line setting while the activity exists, the window keeps the old look until the activity is rebuilt. The navigation bar should follow those three settings in both directions for as long as the activity lives, and following should stop when it is destroyed. Translucency that the activity or its theme set up itself must never be removed. Calling the check again for the same activity must stay harmless. Calls are expected on the main thread.

checkNavigationBar starts a single NavigationBarCheckTask and forgets about it. The task evaluates four conditions in doInBackground: hasNavigationBar, isForceFsgNavBar, isGestureVersionThree and isGestureLineHidden. When all of them hold, onPostExecute adds FLAG_TRANSLUCENT_NAVIGATION to the activity's window. Nothing here ever looks at the settings again, and nothing ever takes the flag off.

Three of those four inputs are settings the user can change while the activity is alive in the background. The bar then reflects whatever was true at the moment of the check. The error goes both ways: a flag that should go stays, and a flag that should appear never does.

Take an activity opened with a navigation bar present, force_fsg_nav_bar and use_gesture_version_three both true, and hide_gesture_line at 0. Today doInBackground returns false, onPostExecute sees an explicit false and adds the flag. If the user then turns force_fsg_nav_bar off, no code runs and the window stays translucent under what is now an ordinary button bar. With the new behaviour the change triggers another check, which yields false in the new sense of "not translucent", and the flag is cleared.

The mirror case starts with force_fsg_nav_bar off. Today the task returns true and leaves the window alone, and switching the setting on later does nothing. Afterwards the same switch leads to a second check that finds all four conditions met and adds the flag. These two sequences are the heart of the feature, and both should be pinned down by tests.

The cheapest alternative is to have activities call checkNavigationBar again when they resume. BaseActivity calls it with itself, so one more call there would cover many screens. That misses a change made while the activity stays in front, for instance in split screen, and it puts the burden of knowing about these settings on the caller. It would also not help by itself, since the present task can only add the flag. I prefer to observe the settings, because the knowledge of which settings matter already lives beside these lookups.

So I want a small watcher per activity: a ContentObserver on the three settings that reruns the background check whenever one of them changes. The observer gets a handler on the main looper, so each rerun starts on the main thread, as the first one should. The checks themselves stay in the AsyncTask, because they involve reflection and settings reads that are better kept off the main thread.

The names of the settings are now needed in two places, once to read and once to observe. If those drifted apart, the watcher would quietly listen to the wrong thing. I therefore give the three names constants and use them in both the lookups and the registration; the lookups keep the same values and the same failure results. Two of the settings are read through the hidden MiuiSettings$Global class, which takes a ContentResolver and a name, so they probably live in the ordinary global table that Settings.Global.getUriFor addresses. That is worth confirming on a device, since otherwise changes to those two would not be delivered.

Clearing the flag needs care. An activity or its theme may ask for a translucent navigation bar for its own reasons, and a failed check must not undo that. Today a failed check leaves the window alone, and that must remain so. The watcher therefore remembers whether it put the flag there: it adds the flag only when it is absent and notes that it did, and it clears only what it noted. A window whose flag is already set when the check runs is left untouched whatever the settings do later.

The watcher must also end. An observer registered with the content service outlives the activity unless someone unregisters it, so I tie it to the activity's destruction through the application's lifecycle callbacks. Registration on the application is the form available on older platform versions, whereas registering directly on the activity needs Android Q. The callback fires for every activity in the process, so the watcher compares against its own and ignores the rest. The type has to be written out as android.app.Application.ActivityLifecycleCallbacks, because the plain name Application already means another class here.

Between those points the watcher holds the activity only weakly, as the task does today. The task no longer needs its own reference and goes through the watcher's. If the activity has been collected, doInBackground returns false without looking anything up, and the liveness check before the window is touched still stops the result from being applied. A setting change already queued when the activity is destroyed ends the same way.

Repeated calls are the next trap. BaseActivity probably calls checkNavigationBar once per instance, but a subclass could call it again, and today that merely repeats the check. If every call made a watcher, each setting change would run several checks, and a second watcher would find the flag already present and never own it. I keep the watchers in a map keyed by activity, so a later call finds the existing one and only asks it to check again. The map has weak keys and entries are removed on destruction, so it does not keep activities alive. It is not synchronised, which is why the method's comment states the main-thread expectation.

Order matters in two ways. The observer is registered before the first check starts, so a change that lands in between causes another check instead of being lost. Switching modes may well write several settings in quick succession, giving up to three checks close together. AsyncTask's execute runs tasks one after another by default, so the last check sees the latest values and its result is applied last; a brief intermediate state is acceptable and I see no need to delay or merge them.

While I am rewriting the task I also turn its result around. At present true means that some check failed, and false means either that all four held or that the activity was gone, which takes a comment on both sides to follow. With the result meaning "should be translucent", the four conditions read as a plain conjunction in the same order, still stopping at the first failure, and a vanished activity simply counts as no.

Besides the two switching sequences, a test should cover a window that already has the flag before the check, where turning a setting off must leave it set. It should call checkNavigationBar twice on one activity and confirm that the flag is still cleared when a setting goes off. Finally it should destroy the activity, change a setting and confirm that no further check is started, while a second live activity keeps following its settings.

@@ -4,7 +4,8 @@
  * platform classes and settings. The navigation bar answer is cached in a static field after the
  * first successful lookup. checkNavigationBar ties the checks together: a background task combines
  * hasNavigationBar with three gesture settings and, back on the main thread, marks the activity's
- * navigation bar translucent when all four line up.
+ * navigation bar translucent when all four line up. The check runs again whenever one of those
+ * settings changes, until the activity is destroyed.
  */
 package com.miui.optimizecenter.util;
 
@@ -12,12 +13,17 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.miui.alterel.R;
@@ -33,9 +39,20 @@
 import app.format.SizeFormatter;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DeviceUtils
 {
+    private static final String HIDE_GESTURE_LINE = "hide_gesture_line";
+    private static final String FORCE_FSG_NAV_BAR = "force_fsg_nav_bar";
+    private static final String USE_GESTURE_VERSION_THREE = "use_gesture_version_three";
+    
+    /**
+     * One watcher per live activity given to checkNavigationBar; used on the main thread only.
+     */
+    private static final Map<Activity, NavigationBarWatcher> navigationBarWatchers = new WeakHashMap<Activity, NavigationBarWatcher>();
+    
     /**
      * Null until hasNavigationBar succeeds once; it is never cleared, so later calls return that
      * first answer.
@@ -84,7 +101,7 @@
      * Returns true when the global setting is 0 or unset, since 0 is also the default.
      */
     public static boolean isGestureLineHidden(final Context context) {
-        return Settings.Global.getInt(context.getContentResolver(), "hide_gesture_line", 0) == 0;
+        return Settings.Global.getInt(context.getContentResolver(), HIDE_GESTURE_LINE, 0) == 0;
     }
     
     /**
@@ -93,7 +110,7 @@
      */
     public static boolean isForceFsgNavBar(final Context context) {
         try {
-            return (boolean)ReflectUtils.invokeStaticMethod(Class.forName("android.provider.MiuiSettings$Global"), "getBoolean", new Class[] { ContentResolver.class, String.class }, new Object[] { context.getContentResolver(), "force_fsg_nav_bar" });
+            return (boolean)ReflectUtils.invokeStaticMethod(Class.forName("android.provider.MiuiSettings$Global"), "getBoolean", new Class[] { ContentResolver.class, String.class }, new Object[] { context.getContentResolver(), FORCE_FSG_NAV_BAR });
         }
         catch (Exception ex) {
             return false;
@@ -102,7 +119,7 @@
     
     public static boolean isGestureVersionThree(final Context context) {
         try {
-            return (boolean)ReflectUtils.invokeStaticMethod(Class.forName("android.provider.MiuiSettings$Global"), "getBoolean", new Class[] { ContentResolver.class, String.class }, new Object[] { context.getContentResolver(), "use_gesture_version_three" });
+            return (boolean)ReflectUtils.invokeStaticMethod(Class.forName("android.provider.MiuiSettings$Global"), "getBoolean", new Class[] { ContentResolver.class, String.class }, new Object[] { context.getContentResolver(), USE_GESTURE_VERSION_THREE });
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -114,8 +131,19 @@
         return miui.os.Build.IS_TABLET;
     }
     
+    /**
+     * Checks the activity's navigation bar now and again on each change of a gesture setting, until
+     * the activity is destroyed. Call it on the main thread; a further call for the same activity
+     * only repeats the check.
+     */
     public static void checkNavigationBar(final Activity activity) {
-        new NavigationBarCheckTask(activity).execute(new Void[0]);
+        NavigationBarWatcher watcher = DeviceUtils.navigationBarWatchers.get(activity);
+        if (watcher == null) {
+            watcher = new NavigationBarWatcher(activity);
+            DeviceUtils.navigationBarWatchers.put(activity, watcher);
+            watcher.start(activity);
+        }
+        watcher.check();
     }
     
     /**
@@ -180,38 +208,98 @@
     }
     
     /**
+     * Keeps one activity's navigation bar in step with the gesture settings until the activity is
+     * destroyed, holding the activity weakly.
+     */
+    private static class NavigationBarWatcher extends ContentObserver implements android.app.Application.ActivityLifecycleCallbacks
+    {
+        final WeakReference<Activity> activityRef;
+        // True only while the window carries a flag set by this watcher, so that one set by the
+        // activity or its theme is never cleared.
+        private boolean flagAdded;
+        
+        NavigationBarWatcher(final Activity referent) {
+            super(new Handler(Looper.getMainLooper()));
+            this.activityRef = new WeakReference<Activity>(referent);
+        }
+        
+        void start(final Activity activity) {
+            final ContentResolver resolver = activity.getContentResolver();
+            resolver.registerContentObserver(Settings.Global.getUriFor(HIDE_GESTURE_LINE), false, this);
+            resolver.registerContentObserver(Settings.Global.getUriFor(FORCE_FSG_NAV_BAR), false, this);
+            resolver.registerContentObserver(Settings.Global.getUriFor(USE_GESTURE_VERSION_THREE), false, this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+        
+        void check() {
+            new NavigationBarCheckTask(this).execute(new Void[0]);
+        }
+        
+        void apply(final boolean translucent) {
+            final Activity activity = this.activityRef.get();
+            if (!ActivityLaunchUtil.isActivityAlive(activity)) {
+                return;
+            }
+            final Window window = activity.getWindow();
+            final boolean present = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
+            if (translucent && !present) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                this.flagAdded = true;
+            }
+            else if (!translucent && this.flagAdded) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                this.flagAdded = false;
+            }
+        }
+        
+        @Override
+        public void onChange(final boolean selfChange) {
+            this.check();
+        }
+        
+        @Override
+        public void onActivityDestroyed(final Activity activity) {
+            // Called for every activity of the application.
+            if (activity != this.activityRef.get()) {
+                return;
+            }
+            activity.getContentResolver().unregisterContentObserver(this);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            DeviceUtils.navigationBarWatchers.remove(activity);
+        }
+        
+        @Override public void onActivityCreated(final Activity activity, final Bundle bundle) {}
+        @Override public void onActivityStarted(final Activity activity) {}
+        @Override public void onActivityResumed(final Activity activity) {}
+        @Override public void onActivityPaused(final Activity activity) {}
+        @Override public void onActivityStopped(final Activity activity) {}
+        @Override public void onActivitySaveInstanceState(final Activity activity, final Bundle bundle) {}
+    }
+    
+    /**
      * Runs the four navigation checks off the main thread, holding the activity weakly so it can
      * still be collected while the task runs.
      */
     private static class NavigationBarCheckTask extends AsyncTask<Void, Void, Boolean>
     {
-        WeakReference<Activity> activityRef;
-        
-        public NavigationBarCheckTask(final Activity referent) {
-            this.activityRef = new WeakReference<Activity>(referent);
+        private final NavigationBarWatcher watcher;
+        
+        public NavigationBarCheckTask(final NavigationBarWatcher watcher) {
+            this.watcher = watcher;
         }
         
         @Override
         protected void onPostExecute(final Boolean b) {
             super.onPostExecute(b);
-            final Activity activity = this.activityRef.get();
-            if (!ActivityLaunchUtil.isActivityAlive(activity)) {
-                return;
-            }
-            // Only an explicit false sets the flag, which needs a navigation bar, isForceFsgNavBar
-            // and isGestureVersionThree both true, and the hide_gesture_line setting at 0.
-            if (Boolean.FALSE.equals(b)) {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            }
+            this.watcher.apply(Boolean.TRUE.equals(b));
         }
         
         @Override
         protected Boolean doInBackground(final Void... array) {
-            final Activity activity = this.activityRef.get();
-            // False also when the activity was already collected, leaving onPostExecute's liveness
-            // check to skip that case; otherwise true as soon as one check fails, skipping the
-            // rest.
-            return activity != null && (!DeviceUtils.hasNavigationBar((Context)activity) || !DeviceUtils.isForceFsgNavBar((Context)activity) || !DeviceUtils.isGestureVersionThree((Context)activity) || !DeviceUtils.isGestureLineHidden((Context)activity));
+            final Activity activity = this.watcher.activityRef.get();
+            // True only when all four checks hold; false as soon as one fails, or when the activity
+            // was already collected.
+            return activity != null && DeviceUtils.hasNavigationBar((Context)activity) && DeviceUtils.isForceFsgNavBar((Context)activity) && DeviceUtils.isGestureVersionThree((Context)activity) && DeviceUtils.isGestureLineHidden((Context)activity);
         }
     }
 }
